When some parameters are added to a UserParametersWithDefaults without the extra values (default, choice list, strict type checking, exclude from insert) and a fully specified one follows, those values land on the wrong parameter or the call fails. Writing the external string fails as well when the extra arrays are shorter than the parameter list. Each value must stay with its own parameter in any order of adding. Parameters without extras should count as having no default, no choices and both flags false, and any extras already set must be kept. Where no extras exist at all, the written text stays as it is.

The four extra arrays only make sense if slot i describes parameter i. The ten-argument addParameter hands the basic values to the six-argument one, which registers the parameter, and then extends the arrays itself. The six-argument method can also be called directly, and nothing in that call supplies a default, a choice list or the two flags. After such a call the parameter count has probably moved on while the arrays have not, and the code that follows does not allow for it.

There are two ways it goes wrong. If getDefaults() is null, the else branch assumes the object was empty, creates four arrays of length one and stores the new values at index 0. That is right only for the very first parameter. If getDefaults() is not null, oldLen is taken from getNumParameters() and System.arraycopy is asked for oldLen entries, even when the source array holds fewer.

Take two parameters a and b added with the six-argument form, then c added with default "5", a null choice list, strict true and exclude false. Today the arrays are null, so they become length one and "5" sits at index 0. Written out, a gets ", '5', '', TRUE, FALSE", which belongs to c, and asking for the entries of b reads index 1 of a one-slot array and throws. With the arrays sized from the parameter count, defaults become null, null, "5". Then a and b each get ", '', '', FALSE, FALSE" and c gets ", '5', '', TRUE, FALSE".

Now take a added in full with default "1", b added plainly, and c added in full with default "5". At the last call getNumParameters() is 3 and oldLen is 2, but the defaults array has one entry, so the copy throws an index exception. By then the six-argument call has already registered c, so the caller is left with a parameter whose extras were never stored. After the change the array holds "1", null, "5", and the call completes.

The fix I want is one rule instead of two branches: after the parameter is registered, every array is brought to exactly getNumParameters() slots, whatever it was before, and the new values go in the last slot. Two small helpers do the resizing, one for String[] and one for boolean[]. Each allocates the wanted size, copies as many entries as both arrays can hold, and treats a null source as empty. Java fills the remaining slots with null or false, which is the meaning I want for a parameter that never got extras.

This also removes a hidden dependency between the arrays. Today only getDefaults() is tested. If defaults exist but the choice lists do not, the copy fails on a null source. If defaults are null but a caller has already set the exclude flags, the else branch throws those flags away. That second case is not far-fetched, since the schema discoverers in the program call setExcludeFromInsertStatement on their own account. Treating each array separately keeps whatever is there and fills only what is missing.

I considered overriding the six-argument addParameter so that the arrays grow there too. That would catch one route, but the setters still let a caller install an array of any length, so the ten-argument method would need to cope anyway. It would also mean allocating arrays for objects that never use the extras, and getFieldEntriesForGetStringRep writes different text for a missing flag array than for an existing one. Repairing the lengths where extras are actually stored is the narrower choice.

That leaves an object whose last parameter was added plainly, with nothing in full after it. Its arrays are not null but are one slot short, and getFieldEntriesForGetStringRep indexes them with only a null check on the array. For a in full and then b plainly, the entries for b fail at index 1 today. I add a length check to each of the four reads, so b yields ", '', '', FALSE, FALSE". This matches what the same parameter would write once a later full add has padded the arrays, so the text does not depend on timing.

I deliberately leave the branches for a flag array that is null altogether. They write the quoted literals 'TRUE' and 'FALSE', and changing that text would touch what other code or saved strings may depend on. It does mean that a plain parameter in an object with no extras writes 'TRUE' for strict checking, whereas it writes FALSE once a full parameter joins it. I still prefer false as the filler: nobody asked for strict checking on that parameter, and forcing it on could reject values that its author never meant to restrict.

Existing use in the normal order does not change. For the first parameter the size is 1 and the values go to index 0. For a run of full adds each array grows by one and keeps its entries. An array that is too long is still cut to the parameter count, because the old copy took only oldLen entries as well. A fresh array is still installed through the setter each time, so an array obtained earlier from a getter is not modified behind its holder's back.

The comments need care too. The description of addParameter says the arrays start over at length one when defaults are null, which stops being true, and the description of the written entries should cover slots past the end. The toString hook that follows says its index must be within all four arrays. I leave that stated demand alone, since it concerns diagnostic text and not where values are stored.

Tests should pin the mixed orders: plain, plain, full, and full, plain, full, checking the length of all four arrays and the value at every index. Another should set only the exclude flags beforehand and confirm that they survive a full add. For writing, full then plain should produce a string without an exception, with FALSE for both flags of the plain parameter. An object with only plain parameters should still give the quoted literals, so that the untouched branch is guarded as well.

@@ -195,7 +195,8 @@
     /**
      * Appends four comma-separated entries after the parent's. The default and the choice list go
      * in single quotes with their single quotes backslashified, and the two flags follow as TRUE
-     * or FALSE. A null array or entry gives '' for the strings, and a null flag array gives the
+     * or FALSE. A parameter past the end of an array counts as having a null string or a false
+     * flag. A null array or entry gives '' for the strings, and a null flag array gives the
      * literals 'TRUE' and 'FALSE' respectively. For example, with default and choices null, strict
      * true and exclude false, the appended text is ", '', '', TRUE, FALSE".
      */
@@ -207,7 +208,7 @@
 
         sb.append( ", " );
 
-        if( getDefaults() != null && realUserParameterDefaults[fieldNum] != null )
+        if( getDefaults() != null && fieldNum < realUserParameterDefaults.length && realUserParameterDefaults[fieldNum] != null )
         {
             sb.append( '\'' );
             sb.append( Utils.backslashifySingleQuotes( realUserParameterDefaults[fieldNum] ) );
@@ -220,7 +221,7 @@
 
         sb.append( ", " );
 
-        if( getChoiceLists() != null && realUserParameterChoiceLists[fieldNum] != null )
+        if( getChoiceLists() != null && fieldNum < realUserParameterChoiceLists.length && realUserParameterChoiceLists[fieldNum] != null )
         {
             sb.append( '\'' );
             sb.append( Utils.backslashifySingleQuotes( realUserParameterChoiceLists[fieldNum] ) );
@@ -235,7 +236,7 @@
 
         if( getStrictTypeChecking() != null )
         {
-            sb.append( typeStringFromBoolean( realUserParameterStrictTypeChecking[fieldNum] ) );
+            sb.append( typeStringFromBoolean( fieldNum < realUserParameterStrictTypeChecking.length && realUserParameterStrictTypeChecking[fieldNum] ) );
         }
         else
         {
@@ -246,7 +247,7 @@
 
         if( getExcludeFromInsertStatement() != null )
         {
-            sb.append( typeStringFromBoolean( realUserParameterExcludeFromInsertStatement[fieldNum] ) );
+            sb.append( typeStringFromBoolean( fieldNum < realUserParameterExcludeFromInsertStatement.length && realUserParameterExcludeFromInsertStatement[fieldNum] ) );
         }
         else
         {
@@ -298,59 +299,47 @@
 
     /**
      * Calls the parent's six-argument addParameter first and relies on it raising getNumParameters
-     * by one. Each of the four arrays is then copied into a new array one longer, with the new
-     * values at the last index. For example, with three parameters before the call,
-     * getNumParameters returns 4 and oldLen is 3, so three entries are copied and the new ones
-     * land at index 3. When the defaults array is null, all four arrays start over at length one.
+     * by one. Each of the four arrays is then brought to one slot per parameter, with the new
+     * values at the last index. For example, with three parameters before the call, the new values
+     * land at index 3, even if an array was null or had fewer than three entries. Earlier
+     * parameters that had no slot get null strings and false flags.
      */
     public void addParameter( String paramName, String paramCaption, String paramValue, int paramType, String paramChoices, boolean isHidden, String paramDefault, String ChoiceList, boolean strictTypeChecking, boolean excludeFromInsertStatement )
     {
 
         addParameter( paramName, paramCaption, paramValue, paramType, paramChoices, isHidden );
 
-        // Only defaults is checked; the other three arrays must then be non-null too, since they
-        // are copied without a check.
-        if( getDefaults() != null )
-        {
-            int oldLen = getNumParameters() - 1;
-            String[] tmpParams = new String[oldLen + 1];
-            System.arraycopy( getDefaults(), 0, tmpParams, 0, oldLen );
-            setDefaults( tmpParams );
-
-            realUserParameterDefaults[oldLen] = paramDefault;
-
-            tmpParams = new String[oldLen + 1];
-            System.arraycopy( getChoiceLists(), 0, tmpParams, 0, oldLen );
-            setChoiceLists( tmpParams );
-
-            realUserParameterChoiceLists[oldLen] = ChoiceList;
-
-            boolean[] tmpTypeParams = new boolean[oldLen + 1];
-            System.arraycopy( getStrictTypeChecking(), 0, tmpTypeParams, 0, oldLen );
-            setStrictTypeChecking( tmpTypeParams );
-
-            realUserParameterStrictTypeChecking[oldLen] = strictTypeChecking;
-
-            boolean[] tmpTypeParams2 = new boolean[oldLen + 1];
-            System.arraycopy( getExcludeFromInsertStatement(), 0, tmpTypeParams2, 0, oldLen );
-            setExcludeFromInsertStatement( tmpTypeParams2 );
-
-            realUserParameterExcludeFromInsertStatement[oldLen] = excludeFromInsertStatement;
-        }
-        else
-        {
-            setDefaults( new String[1] );
-            realUserParameterDefaults[0] = paramDefault;
-
-            setChoiceLists( new String[1] );
-            realUserParameterChoiceLists[0] = ChoiceList;
-
-            setStrictTypeChecking( new boolean[1] );
-            realUserParameterStrictTypeChecking[0] = strictTypeChecking;
-
-            setExcludeFromInsertStatement( new boolean[1] );
-            realUserParameterExcludeFromInsertStatement[0] = excludeFromInsertStatement;
-        }
+        int newLen = getNumParameters();
+
+        setDefaults( resizeArray( getDefaults(), newLen ) );
+        realUserParameterDefaults[newLen - 1] = paramDefault;
+
+        setChoiceLists( resizeArray( getChoiceLists(), newLen ) );
+        realUserParameterChoiceLists[newLen - 1] = ChoiceList;
+
+        setStrictTypeChecking( resizeArray( getStrictTypeChecking(), newLen ) );
+        realUserParameterStrictTypeChecking[newLen - 1] = strictTypeChecking;
+
+        setExcludeFromInsertStatement( resizeArray( getExcludeFromInsertStatement(), newLen ) );
+        realUserParameterExcludeFromInsertStatement[newLen - 1] = excludeFromInsertStatement;
+    }
+
+    /**
+     * Returns a new array of newLen slots holding the entries of param that fit; a null param
+     * counts as empty.
+     */
+    private static String[] resizeArray( String[] param, int newLen )
+    {
+        String[] result = new String[newLen];
+        if( param != null ) System.arraycopy( param, 0, result, 0, Math.min( param.length, newLen ) );
+        return result;
+    }
+
+    private static boolean[] resizeArray( boolean[] param, int newLen )
+    {
+        boolean[] result = new boolean[newLen];
+        if( param != null ) System.arraycopy( param, 0, result, 0, Math.min( param.length, newLen ) );
+        return result;
     }
 
     /**
